Both records in this file apply the same rules to their components: a required component that is null is rejected with a NullPointerException reading "<component> cannot be null", and an Optional component that is null is read as absent. Today each constructor spells those rules out by hand, so the wording and the defaulting live in several copies that can drift apart. I want each rule stated once and shared by both constructors, with the shared behaviour documented on the type. Every exception, message, default and check order must stay exactly as it is now.

The outer record and the nested ToolCallRequest have compact constructors built the same way. Each one runs Objects.requireNonNull on its required components with a hand-built message, "content cannot be null", "toolCalls cannot be null", "name cannot be null" and "arguments cannot be null". Each one defaults its Optional component with Objects.requireNonNullElse(x, Optional.empty()). Each one then makes a defensive copy. The message format and the null-Optional policy are one rule for the whole file, but it is written four times for messages and twice for defaulting. If someone adds a third component, or a third record next to these two, the message could easily come out slightly different, and then anything that matches on messages would break.

I plan two small private static helpers on the outer record. The first, requireComponent(value, field), wraps Objects.requireNonNull and builds "field cannot be null" from the component name. The second, absentIfNull, wraps the requireNonNullElse call that maps a null Optional to Optional.empty(). The nested record is a static member of the outer one, so it can call the outer record's private static methods by their simple names. No extra visibility is needed and nothing leaks into the public surface. The public API, the canonical constructors, textOnly and the accessors stay exactly as they are, so code that builds responses through textOnly or either canonical constructor keeps compiling and gets the same objects.

One option is to fold the null check into the copy, for example toolCalls = List.copyOf(requireComponent(toolCalls, "toolCalls")). I'm not doing that. It saves a line, but it changes what each line is responsible for, and it would push me to treat arguments and Map.copyOf the same way. The existing comment in ToolCallRequest depends on a specific order: the null checks first, then the copy, then the blank-name check, so that a null map entry is reported before a blank name. Keeping each helper call as its own statement, in the same slots as the calls it replaces, makes it clear that the order is unchanged and that the comment is still true.

The other option the code suggests is a shared base or interface for both records. Records cannot extend a class, and an interface with static helpers would become public API just to hold two one-line utilities. Private static methods on the enclosing record are the smallest place where both constructors can reach them.

In requireComponent I use the Supplier overload of Objects.requireNonNull, so the message is only concatenated when the check fails. The text stays exactly the same: for "content" it produces "content cannot be null", the same literal as now. For absentIfNull I keep requireNonNullElse rather than a hand-written ternary, because it is the call already in use and its behaviour is already known. The generic signature Optional<T> to Optional<T> lets Optional.empty() infer the right type for both the String-typed reasoningContent and callId.

Two examples. Today, new LLMResponse(null, List.of(), Optional.empty()) throws a NullPointerException with the message "content cannot be null" from the first requireNonNull. Afterwards requireComponent(content, "content") throws the same exception type with the same message, from the same first statement. Today, new ToolCallRequest("search", Map.of("q", "x"), null) gets callId Optional.empty() and a copied arguments map. Afterwards absentIfNull(callId) returns Optional.empty() in the same position, and Map.copyOf and the blank check run unchanged after it.

For edge cases: ToolCallRequest with a null name and a null arguments map still reports the name first, because the helper calls keep their order. A blank name with a null map value still reports the NullPointerException from Map.copyOf before the IllegalArgumentException. A null element inside toolCalls still fails in List.copyOf, as the existing comment says. The Objects import stays, because both helpers use it. The lines that build responses from streamed text and from ChatResponse, and the empty default response in the call log, keep going through textOnly or the canonical constructors, so they are untouched.

I also add a short paragraph to the type's Javadoc. It states that a missing required component in either record raises a NullPointerException with the "<component> cannot be null" message, and that a null Optional component is treated as absent. The rule then lives in one place in code and one place in the documentation, and the invariant list above it no longer only hints at it.

A test should pin the exact messages for all four required components: content, toolCalls, name and arguments. It should check that a null reasoningContent and a null callId both come back as Optional.empty(). It should also keep a case for the ordering in ToolCallRequest, a blank name together with a map containing a null value, and assert that the NullPointerException is thrown rather than the IllegalArgumentException.

@@ -15,6 +15,11 @@
  *   <li>{@code reasoningContent} is non-null; {@link Optional#empty()} when there is
  *       no separate reasoning channel.</li>
  * </ul>
+ *
+ * <p>Both this record and {@link ToolCallRequest} share the same component rules:
+ * a missing required component is rejected with a {@link NullPointerException}
+ * whose message reads {@code "<component> cannot be null"}, and a {@code null}
+ * {@link Optional} component is treated as {@link Optional#empty()}.</p>
  */
 public record LLMResponse(
         String content,
@@ -29,9 +34,9 @@
      */
     public LLMResponse {
         // Empty content is accepted, as on a tool-call-only turn.
-        Objects.requireNonNull(content, "content cannot be null");
-        Objects.requireNonNull(toolCalls, "toolCalls cannot be null");
-        reasoningContent = Objects.requireNonNullElse(reasoningContent, Optional.empty());
+        requireComponent(content, "content");
+        requireComponent(toolCalls, "toolCalls");
+        reasoningContent = absentIfNull(reasoningContent);
         // List.copyOf throws NullPointerException if any tool call in the list is null.
         toolCalls = List.copyOf(toolCalls);
     }
@@ -47,6 +52,34 @@
     public static LLMResponse textOnly(String content) {
         // A null content still throws NullPointerException through the constructor.
         return new LLMResponse(content, List.of(), Optional.empty());
+    }
+
+    /**
+     * Shared null-guard for required record components.
+     *
+     * <p>Produces the uniform {@code "<field> cannot be null"} message used by
+     * every record in this file.</p>
+     *
+     * @param value the component value
+     * @param field the component name, used in the exception message
+     * @param <T>   component type
+     * @return {@code value}, unchanged
+     * @throws NullPointerException if {@code value} is null
+     */
+    private static <T> T requireComponent(T value, String field) {
+        return Objects.requireNonNull(value, () -> field + " cannot be null");
+    }
+
+    /**
+     * Shared null-default for optional record components: a {@code null}
+     * {@link Optional} is read as "absent".
+     *
+     * @param value the component value, possibly null
+     * @param <T>   wrapped type
+     * @return {@code value}, or {@link Optional#empty()} when it is null
+     */
+    private static <T> Optional<T> absentIfNull(Optional<T> value) {
+        return Objects.requireNonNullElse(value, Optional.empty());
     }
 
     /**
@@ -70,9 +103,9 @@
          * @throws IllegalArgumentException if {@code name} is blank
          */
         public ToolCallRequest {
-            Objects.requireNonNull(name, "name cannot be null");
-            Objects.requireNonNull(arguments, "arguments cannot be null");
-            callId = Objects.requireNonNullElse(callId, Optional.empty());
+            requireComponent(name, "name");
+            requireComponent(arguments, "arguments");
+            callId = absentIfNull(callId);
             // Map.copyOf throws NullPointerException on any null argument key or value. This copy
             // happens before the blank-name check, so a null entry is reported ahead of a blank
             // name.
